ModelItem offers testItemTypeAnyOf and testItemTypeNoneOf, both documented as taking a type bitset in an int. The item type IDs are plain numbers, not flags, so an OR of several IDs means something else and the answers are wrong. Callers need a reliable way to ask whether an item, or a type ID, is one of several types, with selections that can be joined and a ready-made one for all class types. ID values and the two existing tests must keep working, but those tests should warn at compile time, and the comments should state which constants may be ORed.

The interface carries two families of integer constants that look alike in use but are built differently. The profile fragments start at IS_NAMED_MODEL_ITEM = 1 and IS_DATA_TYPE = 2 and are meant as bits of a long. The item type IDs also start at 0 and 1, but they simply count on, so they are identifiers and not flags. Nothing in the present comments says so.

The trouble sits in testItemTypeAnyOf and testItemTypeNoneOf. Both take a single int and describe it as a type bitset. That contract cannot be met with these IDs. A caller who follows it writes ITEM_TYPE_BOOLEAN | ITEM_TYPE_CHARACTER, which is 1 | 2, and gets 3, the ID of ITEM_TYPE_ENUMERATION. At that point the request for two types is indistinguishable from a request for a third one.

No implementation can repair this behind the existing signature, because the information is lost before the method is called. It does not even take a combination to go wrong. The base implementation computes the profile variant as (getItemProfile() & profile) == 0, and the type variants are probably written the same way. If so, a named type reference, whose getItemType returns 31, overlaps with ITEM_TYPE_BOOLEAN: 31 & 1 is 1, so the any-of test says yes for an item that is no boolean at all.

The first remedy that comes to mind is to renumber the types as powers of two. I reject it for two reasons. NamedTypeReference returns the literal 31 and not the constant, so renumbering would silently break it, and IDs may also be held in saved models. Besides, the numbers already run up to 71 for ITEM_TYPE_PART_CLASS, so using the ID as a bit position does not fit into an int or a long either.

The second option is to add further test methods to the interface itself. Abstract ones would force every implementing class to change at once. Default methods would avoid that, but they tie the interface to Java 8 or later, and whether the build is set to that level still has to be checked. I prefer something that works without that question being answered.

So I put the set into a type of its own, nested in ModelItem as ItemTypeSet. It takes the IDs as separate arguments, so they are never merged into one number, and stores them in a java.util.BitSet. This keeps the bitset idea of the old documentation, but with one bit position per ID, and it has no upper limit that the type numbers could run into. A nested class leaves implementing classes untouched.

Two questions need an answer: is this ID in the set, and is this item's type in the set. contains takes an int, and containsTypeOf takes a ModelItem and passes on its getItemType(). The none-of case is simply the negation, so I do not give it a method; the documentation of the old none-of test says how to write it.

With the earlier example, new ItemTypeSet(ITEM_TYPE_BOOLEAN, ITEM_TYPE_CHARACTER) has bits 1 and 2 set. contains(1) and contains(2) give true, contains(3) gives false, and contains(31) gives false as well. Read as a bitset in an int, the combined value 3 overlaps with both 3 and 31, so an enumeration and a named type reference would both count as matches.

The class types are the most obvious group for such a test, since the file already gathers them under the MIT_ names. I add CLASS_ITEM_TYPES right behind them with all six. Under the bitwise reading, MIT_PART_CLASS alone, at 71, shares three bits with 31, because 71 & 31 is 7, so a named type reference would look like a part class. In the new set it does not appear.

Once a ready-made set exists, callers want to extend it, for instance with typedefs. With flags they would use the OR operator, so the set needs an equivalent. union builds a fresh set from two existing ones and leaves both operands alone. That matters because CLASS_ITEM_TYPES is a shared constant, and a method that changed it in place would alter the answer for everyone else. For the same reason the BitSet stays private and no method hands it out.

Some edges deserve a decision. ITEM_TYPE_UNDEFINED is 0, and zero overlaps with nothing in a bitwise test, so it could never be found that way; as a bit position it is an ordinary member. A negative ID cannot be a member, so contains answers false for it, where BitSet.get would throw. The constructor does not soften this: BitSet.set throws an IndexOutOfBoundsException for a negative ID, and since such an argument is a programming mistake, I let it surface and document it. An empty set contains nothing.

What the constructor cannot do is notice that somebody still passes an ORed value, because 3 is a perfectly good ID. The defence against that is documentation, so the comment above the type IDs says outright that they must not be combined and gives the 1 | 2 example. The comment above the profile fragments says the opposite, that these are flags and may be combined, so that the two groups are no longer mistaken for each other.

The two old methods stay, with the same signatures and no change to what they return, because existing classes implement them and callers may depend on them. I mark them as deprecated and point to the set in their documentation. Code that uses or overrides them gets a deprecation notice from the compiler and still compiles, unless a build turns warnings into errors, which should be checked. Moving the existing callers over is a separate step, since each call needs a look at what it meant to ask.

A test should pin down that a set of boolean and character rejects ITEM_TYPE_ENUMERATION and 31, that CLASS_ITEM_TYPES accepts each of the six MIT_ IDs, that IDs above 63 are kept apart from small ones, that zero is found only when it was given, and that a negative ID yields false in contains but an exception in the constructor. For union, it should check that the result holds the members of both sides and that neither operand has grown. containsTypeOf needs one item of a listed type and one of an unlisted type.

@@ -1,5 +1,6 @@
 package de.prineza.yas.db.im;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -8,6 +9,10 @@
 public interface ModelItem extends InformationModelFeatureConstants, ValidationErrorConstants {
 
 	// Item type IDs.
+	// These are plain numbers and no bit flags, so they must not be combined by "|":
+	// ITEM_TYPE_BOOLEAN (1) | ITEM_TYPE_CHARACTER (2) is the same value as ITEM_TYPE_ENUMERATION (3).
+	// The IDs run up to ITEM_TYPE_PART_CLASS (71), so they do not fit as bit positions of a long either.
+	// Use an ItemTypeSet to test for several types at once.
 	public final static int
 		ITEM_TYPE_UNDEFINED = 0,
 		ITEM_TYPE_BOOLEAN = 1,
@@ -54,10 +59,22 @@
 		MIT_LINK_CLASS = ITEM_TYPE_LINK_CLASS,
 		MIT_PART_CLASS = ITEM_TYPE_PART_CLASS;
 
+	// Set of all class item types.
+	public final static ItemTypeSet CLASS_ITEM_TYPES = new ItemTypeSet(
+		MIT_CLASS,
+		MIT_INTERFACE_CLASS,
+		MIT_MIXIN_CLASS,
+		MIT_ROLE_CLASS,
+		MIT_LINK_CLASS,
+		MIT_PART_CLASS
+	);
+
 	// Separator string for fully qualified ID creation.
 	public final static String ITEM_PATH_ID_SEPARATOR = "::";
 
 	// Item profile fragments.
+	// Unlike the item type IDs these are bit flags, which may be combined by "|"
+	// and passed to the testItemProfile* methods.
 	public final static long
 		IS_NAMED_MODEL_ITEM = 1,
 		IS_DATA_TYPE = 2,
@@ -104,17 +121,27 @@
 	public int getItemType();
 
 	/**
-	 * Tests whether the type of this model item matches any type of a given type bitset.
+	 * Tests the type of this model item against a value that is taken as a type bitset.
+	 * The item type IDs are no bit flags, their bits overlap. Thus the result does not tell
+	 * reliably whether this model item is of one of the intended types.
 	 * @param item_type  Type bitset.
 	 * @return  Result of the test.
-	 */
+	 * @deprecated  Item type IDs cannot be combined to a bitset of type int.
+	 *              Use {@link ItemTypeSet#containsTypeOf(ModelItem)} instead.
+	 */
+	@Deprecated
 	public boolean testItemTypeAnyOf(int item_type);
 
 	/**
-	 * Tests whether the type of this model item matches no type of a given type bitset.
+	 * Negative counterpart of testItemTypeAnyOf, also taking its argument as a type bitset.
+	 * The item type IDs are no bit flags, their bits overlap. Thus the result does not tell
+	 * reliably whether this model item is of none of the intended types.
 	 * @param item_type  Type bitset.
 	 * @return  Result of the test.
-	 */
+	 * @deprecated  Item type IDs cannot be combined to a bitset of type int.
+	 *              Use the negated result of {@link ItemTypeSet#containsTypeOf(ModelItem)} instead.
+	 */
+	@Deprecated
 	public boolean testItemTypeNoneOf(int item_type);
 
 	/**
@@ -328,4 +355,56 @@
 	 */
 	public byte executeVisitor(ModelItemVisitor visitor);
 
+	/**
+	 * Immutable set of item types.
+	 * Holds one bit position per item type ID, so that different types never overlap.
+	 */
+	public final static class ItemTypeSet {
+
+		private final BitSet m_item_types = new BitSet();
+
+		/**
+		 * Creates a set of the given item types.
+		 * Each ID has to be passed as an argument of its own, IDs must not be combined by "|".
+		 * @param item_types  Item type IDs (see constants ITEM_TYPE_* and MIT_*).
+		 * @throws IndexOutOfBoundsException  If an ID is negative.
+		 */
+		public ItemTypeSet(int... item_types) {
+			for (int item_type : item_types) {
+				m_item_types.set(item_type);
+			}
+		}
+
+		/**
+		 * Tests whether a given item type is a member of this set.
+		 * @param item_type  Item type ID (see constants ITEM_TYPE_*).
+		 * @return  True if the set contains exactly this type, else false (also for negative values).
+		 */
+		public boolean contains(int item_type) {
+			return item_type >= 0 && m_item_types.get(item_type);
+		}
+
+		/**
+		 * Tests whether the type of a given model item is a member of this set.
+		 * @param model_item  Model item to be tested.
+		 * @return  True if the set contains the type of the model item, else false.
+		 */
+		public boolean containsTypeOf(ModelItem model_item) {
+			return contains(model_item.getItemType());
+		}
+
+		/**
+		 * Combines this set with another one. Both sets remain unchanged.
+		 * @param item_type_set  Set to be combined with this set.
+		 * @return  New set containing the item types of both sets.
+		 */
+		public ItemTypeSet union(ItemTypeSet item_type_set) {
+			ItemTypeSet result = new ItemTypeSet();
+			result.m_item_types.or(m_item_types);
+			result.m_item_types.or(item_type_set.m_item_types);
+			return result;
+		}
+
+	}
+
 }
